The production test flow only ever scans with one device still waiting to be tested. The second scan has a tested and an untested device advertising, and it expects only the untested one. A scan list that kept only the latest advertiser would satisfy that too, because the untested device also advertises last. Please cover two new devices advertising together: both must be listed, testing one must leave the other on the next scan, and both addresses must end up saved. Cases in this class should not depend on the order they run in. Keep the existing checks.

The class has a single test, aNewDeviceIsTestedLoggedAndNotListedAgain, and its header comment describes one walk: a device is tested and its address is stored with LitePal, then a second scan lists only a device without the OTA service. On that second scan device.advertise() runs first and plain.advertise() runs second, followed by app.advance(2500). At no point do two devices that both still need testing advertise to the same scan screen.

That leaves a gap in what the walk can prove. The intended rule is that a tested device disappears from the list and every other device stays. A list that simply replaced its content with the most recent advertiser would also show only plain on the second scan, because plain advertises last. The existing walk cannot tell those two behaviours apart. On a factory bench, several untested units advertising together is presumably the normal situation, so this is worth pinning down.

I want a second case rather than more steps in the existing one. The current walk already goes through a pass, an NG result and the return to the home screen. More devices in the middle of it would blur which rule a failure points at. A separate test named after the rule keeps the failure readable, and every assertion of the first test stays as it is.

A second test needs the same starting point: the selected product, the location permission and the storage permission. These statements currently open the body of the only test. I turn them into a @Before method, chooseProduct, which leaves the statements themselves unchanged and only needs the org.junit.Before import. JUnit applies rules around @Before methods, so app is already active when chooseProduct calls app.allowLocation(). Copying the block into the new test would also work, but then the two copies could drift apart.

The database needs attention once there are two tests. The new case saves two addresses, and the header comment says that the first walk stores its tested address as well. AppRule probably gives each test a fresh application, but I would still have to check whether that also clears what LitePal holds. I therefore call LitePal.deleteAll(AddressM::class.java) at the end of chooseProduct, so that neither case depends on which one JUnit runs first. The call comes after the storage permission is granted, in case the database location depends on that permission.

The devices differ only in their last two digits across address, serial and name, so a small newDevice(number) function can build them. For "42" it produces an address ending in 13:42, a serial ending in 0042 and a name ending in 0042, exactly the values the first test passes to StandInDevice today. For "43" it yields the values of plain, and the apply block that sets hasOta to false stays at the call. The expected serials in the new test remain written out as literals, so an error in the function's string templates cannot hide itself there.

In the new case, devices 44 and 45 both advertise to the first scan screen, the clock moves by 2500 ms, and the list must hold two items. With a list that keeps only the latest advertiser, this count would be 1 and the test would fail at once. Under the present walk the same faulty list gives one item on the second scan, namely plain, which is exactly what the header comment describes as correct.

The position of each device in the list is not something I want to fix here, since the app may sort by signal strength or by arrival. The test taps the first item and then reads which of the two serials the test screen shows. If the screen shows 44, tested holds only the serial ending in 44 and serials - tested leaves the one ending in 45; if 45 comes first, the roles swap. The check that tested has size 1 also catches a screen that shows no serial or shows both.

After leaving the screen, both devices advertise again to a new scan screen, and exactly one item may remain. Counting alone would not be enough, because the wrong device could be the one left over. So the test opens that item and compares the serials found on the second screen with serials - tested. This also fails if the second screen still carries the serial of the device tested before it.

Finally, the saved addresses are checked by count and by content. Size 2 together with containsAll for both addresses means that each is stored once, without assuming the order in which LitePal returns them. An implementation that overwrote the single stored address would leave one row and fail here. I leave the OTA result out of the new case, since the first walk already covers the NG side, and I extend the header comment because it otherwise describes only one of the two tests.

@@ -4,6 +4,9 @@
  * shows the serial and MCU version, and stores the address with LitePal. A second scan lists only
  * a device without the OTA service, whose test reads NG. After leaving both screens, the normal
  * search reaches the home screen and nothing further is started.
+ *
+ * A second case has two new devices advertise together. Both are listed, and after one of them is
+ * tested the next scan still lists the other.
  */
 package com.dortevex.jouz.production
 
@@ -20,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +38,25 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun aNewDeviceIsTestedLoggedAndNotListedAgain() {
+    @Before
+    fun chooseProduct() {
         // The product under test, as chosen in the app.
         JouzApp.INSTANCE.selectedProduct = SelectCategoryM(0, 0, 0, "", "S6013",
             ProductConst.SUPPORT_BROADCAST_UUID_ARRAY[1], ProductConst.SUPPORT_DFU_BROADCAST_UUID_ARRAY[1])
         JouzApp.INSTANCE.selectedProductCode = "S6013"
         app.allowLocation()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val device = StandInDevice("C0:FF:EE:00:13:42", "S6013", "S601301000000042", "jouz 0042")
+        // No address saved by another case may hide a device here or add to the saved ones.
+        LitePal.deleteAll(AddressM::class.java)
+    }
+
+    // A device of the chosen product; number is the last two digits of address, serial and name.
+    private fun newDevice(number: String) = StandInDevice("C0:FF:EE:00:13:$number", "S6013",
+        "S6013010000000$number", "jouz 00$number")
+
+    @Test
+    fun aNewDeviceIsTestedLoggedAndNotListedAgain() {
+        val device = newDevice("42")
         val scanner = app.launch(ProductTestActivity2::class.java)
         device.advertise()
         // Moves the app clock 2.5 s so the advertisement is handled and listed.
@@ -62,7 +76,7 @@
         val again = app.launch(ProductTestActivity2::class.java)
         // The tested device is not listed again. The next one has no OTA service: its check fails,
         // whatever the device before offered.
-        val plain = StandInDevice("C0:FF:EE:00:13:43", "S6013", "S601301000000043", "jouz 0043").apply { hasOta = false }
+        val plain = newDevice("43").apply { hasOta = false }
         device.advertise()
         plain.advertise()
         app.advance(2500)
@@ -87,4 +101,41 @@
         // was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
+
+    @Test
+    fun anUntestedDeviceStaysListedAfterAnotherIsTested() {
+        val serials = listOf("S601301000000044", "S601301000000045")
+        val one = newDevice("44")
+        val other = newDevice("45")
+        val scanner = app.launch(ProductTestActivity2::class.java)
+        one.advertise()
+        other.advertise()
+        app.advance(2500)
+        val both = app.items(scanner.findViewById(R.id.recycler_device))
+        assertEquals(2, both.size)
+        app.click(both[0])
+        val first = app.next() as ProductionTestActivity
+        app.settle(1000)
+        // The order of the list is left open: the serial on the screen tells which one was tapped.
+        val tested = serials.filter { it in app.texts(first) }
+        assertEquals(1, tested.size)
+
+        first.onBackPressed()
+        app.settle(500)
+        val again = app.launch(ProductTestActivity2::class.java)
+        one.advertise()
+        other.advertise()
+        app.advance(2500)
+        val left = app.items(again.findViewById(R.id.recycler_device))
+        assertEquals(1, left.size)
+        app.click(left[0])
+        val second = app.next() as ProductionTestActivity
+        app.settle(1000)
+        // The one left over is the device that was not tested before.
+        assertEquals(serials - tested, serials.filter { it in app.texts(second) })
+        // Each device is saved once, in whichever order they were tested.
+        val saved = LitePal.findAll(AddressM::class.java).map { it.address }
+        assertEquals(2, saved.size)
+        assertTrue(saved.containsAll(listOf("C0:FF:EE:00:13:44", "C0:FF:EE:00:13:45")))
+    }
 }
